Saving prices on the edit-price screen goes through two near-identical stretches of code, one for the common price and one for per-warehouse prices. Each decides separately whether a warehouse's property is updated or created, and each spells out the same defaults for a new entry. The offer id is also read from the arguments in three places, in two different ways. A fix to one mode can easily miss the other. Please simplify this so that the shared rules exist once. What is sent to the presenter must stay the same in both modes, including which entries get dropped.

The save handler has two modes, chosen by `allCheckBox.isChecked`. When the box is checked, it parses one price and applies it to every entry in `warehouses`. When it is not checked, it walks `goodsAddPriceAdapter.getAddedProducts()` and uses each row's own price. Both modes then do the same thing with a warehouse id and a price: if `properties` already has an entry for that warehouse, its price is overwritten, otherwise a new `GoodsWaysToBuyPropertyModel` is added.

That second half is written out twice. The seven constructor arguments are identical apart from where the warehouse id and the price come from, so the id of 0, the "kzt" currency and the two trailing zeros each live in two places. If the default currency or another field changes, both copies have to follow, and nothing in the compiler points out a missed one. The result would be new entries that differ depending on which mode the user happened to save in.

The lookup is also roundabout. Each copy first maps `properties` to a list of warehouse ids and calls `contains`, and then searches `properties` again with `firstOrNull` to reach the entry it has just proved to exist. The safe call on that second search suggests a null case that cannot occur there. A single `firstOrNull` answers both questions: a non-null result is the entry to update, and null means that one has to be added.

What really differs between the modes is the source of the id and price pairs, plus the removal step. So I let the `if` produce a value, `newPrices`, which is a list of pairs. The common-price branch yields `warehouses.map { it.id to allPrice }`, and the per-warehouse branch yields `getAddedProducts().map { it.warehouseId to it.price }`. One loop over `newPrices` then performs the update or the insertion.

The more obvious alternative is a private method that takes a warehouse id and a price and is called from both loops. It would work, but it keeps two loops and makes me declare parameter types for values that the models define elsewhere, including whether a price may be null. With pairs the types are inferred from the same expressions that are already passed to the constructor and assigned to `price`, so the loop accepts what both copies accept today. Keeping the code in the handler also leaves `return@setOnClickListener` valid as it stands.

That early return matters. If the common price field does not parse as a float, the handler leaves before it touches `properties` and before it calls the presenter. The parse still sits inside the checked branch, ahead of the `map` call, so an empty or malformed common price still changes nothing and sends nothing.

Removal has to remain exclusive to the per-warehouse mode. It would be tempting to run it for both, since in common-price mode every listed warehouse is in `newPrices` anyway. But `properties` could hold an entry for a warehouse that is absent from `warehouses`, and the common-price branch keeps such an entry today. Running the removal unconditionally would silently drop it, so I guard it with `if (!allCheckBox.isChecked)` and say why in the comment.

The removal itself gathers entries into `forRemoveWarehouses` only to avoid changing `properties` during iteration. The standard library's `removeAll` with a predicate handles that safely, so the temporary list can go. The present loop also calls `getAddedProducts()` again for every property. I take the selected ids once from `newPrices`, which means the upsert and the removal work from the same selection. The handler runs straight through with no step that alters the selection midway, so this should give the same ids as the repeated calls.

Take common-price mode with warehouses 1, 2 and 3, a single property for warehouse 1 at price 500, and 700 typed into the common field. The present lines set the entry for 1 to 700 and add entries for 2 and 3 at 700 with id 0 and "kzt". Under the new lines `newPrices` is (1, 700), (2, 700), (3, 700). The loop finds the entry for 1 and updates it, finds nothing for 2 and 3, and adds them in that order. The removal is skipped, so the list is identical.

Now take per-warehouse mode with properties for 1 and 2, and rows 2 and 3 selected at 900 and 950. Today 2 becomes 900, 3 is added at 950, and the entry for 1 is collected and removed. With the new code `newPrices` is (2, 900), (3, 950), the loop does the same update and insertion, and `selectedIds` is 2 and 3, so the predicate removes 1. If no row is selected, `newPrices` is empty, nothing is upserted and every property is dropped, which is also what happens now.

Duplicate entries for one warehouse need the same care. The present code changes the price of the first match only, because it uses `firstOrNull`, and I keep that call rather than updating every match. The removal condition depends only on `warehouseId`, so duplicates of an unselected warehouse all go, and duplicates of a selected one all stay, as before. Cleaning up duplicates would be a change of behaviour, and it does not belong in this work.

The offer id is the other repetition. The two constructor calls use `requireArguments().getLong("way_to_buy_id")`, while `presenter.loadProperties` receives `arguments?.getLong("way_to_buy_id")!!`. I put the latter expression behind a private `wayToBuyId` getter and use it for loading and for new entries. It is a getter rather than an initialised property because the arguments are not yet available when the fragment object is constructed.

The two forms throw different exceptions when there are no arguments: `requireArguments()` gives an IllegalStateException and `!!` gives a NullPointerException. Loading happens while the view is being created, before `return view`, so a fragment without arguments already fails there and the user never reaches the save button. Keeping the `!!` form therefore preserves the failure that can actually occur. A missing key still yields 0, and I move the comment about both cases to the getter.

An existing test of this screen already sets a price of 9500 for one warehouse and presses save, and it needs no change because the fragment's name and view ids stay as they are. Further tests should pin down the list that reaches `presenter.editProperties` in both modes: an update beside an insertion, the removal of an unselected warehouse, and an unparsable common price that sends nothing. The most valuable case is a common-price save with a property for a warehouse outside `warehouses`, since that entry must survive and only the guard around the removal protects it.

@@ -47,6 +47,13 @@
     private val properties = mutableListOf<GoodsWaysToBuyPropertyModel>()
     private lateinit var goodsAddPriceAdapter: GoodsAddPriceAdapter
 
+    /**
+     * The offer being edited. The `!!` throws if the fragment has no arguments; a missing key
+     * makes getLong return 0.
+     */
+    private val wayToBuyId: Long
+        get() = arguments?.getLong("way_to_buy_id")!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,65 +84,47 @@
         }
 
         saveBtn.setOnClickListener {
-            if (allCheckBox.isChecked) {
+            // Pairs of warehouse id and price to store; only their source depends on the mode.
+            val newPrices = if (allCheckBox.isChecked) {
                 // One common price for every warehouse
                 val allPrice = allPriceEt.text.toString().toFloatOrNull() ?: return@setOnClickListener
-                for (warehouse in warehouses) {
-                    // Upsert by warehouse id: warehouses 1, 2, 3 with a property only for 1 update
-                    // 1's price and add new entries (id 0, currency "kzt") for 2 and 3. This
-                    // branch never removes entries.
-                    if (properties.map { it.warehouseId }.contains(warehouse.id)) {
-                        properties.firstOrNull { it.warehouseId == warehouse.id }?.price = allPrice
-                    } else {
-                        // New entries take the offer's way_to_buy_id, the one the properties
-                        // were loaded for.
-                        properties.add(
-                            GoodsWaysToBuyPropertyModel(
-                                0,
-                                warehouse.id,
-                                requireArguments().getLong("way_to_buy_id"),
-                                allPrice,
-                                "kzt",
-                                0,
-                                0
-                            )
+                warehouses.map { it.id to allPrice }
+            } else {
+                // Per-warehouse mode takes only the rows the adapter reports as added, using
+                // each row's own price.
+                goodsAddPriceAdapter.getAddedProducts().map { it.warehouseId to it.price }
+            }
+
+            // Upsert by warehouse id: new prices for 1, 2, 3 with a property only for 1 update
+            // 1's price and add new entries (id 0, currency "kzt") for 2 and 3.
+            for ((warehouseId, price) in newPrices) {
+                val existing = properties.firstOrNull { it.warehouseId == warehouseId }
+                if (existing != null) {
+                    existing.price = price
+                } else {
+                    // New entries take the offer's way_to_buy_id, the one the properties
+                    // were loaded for.
+                    properties.add(
+                        GoodsWaysToBuyPropertyModel(
+                            0,
+                            warehouseId,
+                            wayToBuyId,
+                            price,
+                            "kzt",
+                            0,
+                            0
                         )
-                    }
+                    )
                 }
-            } else {
-                // Per-warehouse mode upserts only the rows the adapter reports as added, using
-                // each row's own price.
-                for (product in goodsAddPriceAdapter.getAddedProducts()) {
-                    if (properties.map { it.warehouseId }.contains(product.warehouseId)) {
-                        properties.firstOrNull { it.warehouseId == product.warehouseId }?.price = product.price
-                    } else {
-                        properties.add(
-                            GoodsWaysToBuyPropertyModel(
-                                0,
-                                product.warehouseId,
-                                requireArguments().getLong("way_to_buy_id"),
-                                product.price,
-                                "kzt",
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
+            }
 
-                // Drop properties whose warehouse is no longer selected in the adapter
-                val forRemoveWarehouses = mutableListOf<GoodsWaysToBuyPropertyModel>()
-
-                // Runs after the upserts and collects entries into a separate list, because
-                // removing from properties while iterating it would throw. Example: properties for
-                // 1 and 2 with rows 2 and 3 selected update 2, add 3, then drop 1.
-                for (property in properties) {
-                    if (property.warehouseId !in goodsAddPriceAdapter.getAddedProducts().map { it.warehouseId }) {
-                        forRemoveWarehouses.add(property)
-                    }
-                }
-
-                properties.removeAll(forRemoveWarehouses)
+            // Drop properties whose warehouse is no longer selected in the adapter. A common
+            // price never removes entries, even for a warehouse missing from the loaded list.
+            // Runs after the upserts. Example: properties for 1 and 2 with rows 2 and 3 selected
+            // update 2, add 3, then drop 1.
+            if (!allCheckBox.isChecked) {
+                val selectedIds = newPrices.map { it.first }
+                properties.removeAll { it.warehouseId !in selectedIds }
             }
 
             // Sends the full merged list, not only the changed entries.
@@ -147,8 +136,7 @@
         }
 
         presenter.loadWarehouses()
-        // The `!!` throws if the fragment has no arguments; a missing key makes getLong return 0.
-        presenter.loadProperties(arguments?.getLong("way_to_buy_id")!!)
+        presenter.loadProperties(wayToBuyId)
 
         return view
     }
